The podcast interface can read a feed from its own host, but it offers no suitable way to save an episode's audio. The only call that takes a full URL holds the entire response in memory before handing it over, and it cannot ask for part of a file, so an interrupted transfer has to begin again at the first byte.

We want episodes to be downloadable without loading them whole, and to be continued from where they stopped. A continued download must never join bytes from two different versions of a file. Existing calls should behave as they do today.

The one method here that goes to an arbitrary host is getXmlData. It carries a bare @GET, takes the address through @Url, and returns an Observable of Response<ResponseBody>. With no @Streaming on it, Retrofit's built-in converter copies the complete body into a buffer before the subscriber receives anything. For a feed document that is convenient: parsing never touches the network, and the connection is already released. For audio it is the wrong trade, because memory use grows with the length of the episode.

Its other limit is that the URL is its only argument. A caller has no place to put a Range header, so every request made through it asks for the complete resource. Take an episode of 80,000,000 bytes whose transfer breaks at 30,000,000. Today the buffer is lost with the failed call, and the next call asks for all 80,000,000 again. On a poor connection a long episode might never finish.

The simplest idea is to put @Streaming on getXmlData itself. I reject that because it changes what existing callers get: the body would still be attached to the network when it reached them, and code that parses it on the main thread, which probably exists somewhere in the app, would start to fail. So getXmlData keeps its signature and its annotation, and gains only a comment saying that it buffers and where audio belongs.

Instead I add two streaming methods. getEnclosure takes just the URL and starts from the first byte. resumeEnclosure takes the URL plus the values of the Range and If-Range headers. One method with nullable headers would be shorter, since Retrofit drops a header whose argument is null, but it would also allow an If-Range with no Range, which HTTP forbids. Two methods make the intention plain at each call. I considered a HEAD request to learn the size first, and leave it out: with streaming, the headers of the GET arrive before the body is read, so any Content-Length is available in time anyway.

Byte offsets only make sense if both requests count the same bytes. OkHttp adds its own gzip negotiation to a request that has neither an Accept-Encoding nor a Range header, so the first download could be unpacked on the way in while the continued one is not. Both methods therefore send Accept-Encoding: identity, held in one constant, AS_STORED, so that they cannot drift apart. It also keeps Content-Length usable on the first response, because OkHttp strips that header when it unpacks gzip itself.

The header syntax belongs next to the methods that need it, so three small static methods go at the end of the interface. rangeFrom builds the Range value: 30000000 gives "bytes=30000000-". It throws IllegalArgumentException for zero or less, because zero is a fresh download and a negative offset is a bug in the caller. I make these static and not default because a static method never passes through the proxy Retrofit creates. A default method does, and would depend on how the platform build treats such methods.

resumeValidator chooses what to remember from the first response. If-Range needs a strong validator, so an ETag beginning with W/ is passed over and Last-Modified is used. With an ETag of "a1" in quotes the result is that tag, quotes included; with W/"a1" it is the Last-Modified text. If the host sends neither usable value the result is null. The comment on resumeEnclosure tells the caller to start over in that case, since a null would silently drop the header and lose the protection against a changed file.

continuesFrom decides whether the answer may be appended. It wants status 206 and a Content-Range that starts at the requested offset. For the example, "bytes 30000000-79999999/80000000" with offset 30000000 is true, and 50,000,000 bytes remain to be read. A 200 is false, because the host is sending everything, either since the file changed or since it does not support ranges. The trailing dash in the comparison matters: offset 3000000 against that same header is also false, where a bare prefix of digits would have matched.

There is one case for callers to handle. If the partial file was in fact complete, the offset equals the length, and a host normally answers 416. continuesFrom is false there, and the comment sends anything other than a 200 back to getEnclosure. That costs one needless download in a rare case but never damages a file. A caller that stored the expected length can avoid the request altogether.

The opening comment of the file says every argument travels in the query string. That already sits badly with @Url and becomes plainly wrong once headers are sent, so it has to mention feeds, audio and range headers. Outside this interface, PodcastRetrofitUtil hands out the ApiService through getApiService, and nothing about that needs to change. It still has to be checked that its HTTP client has no interceptor that logs whole bodies and no short overall call timeout, as either would defeat streaming.

Tests should run against a local mock server. They should pin that getEnclosure sends no Range header and does send identity, that resumeEnclosure sends both range headers exactly as given, and that getXmlData still sends neither of them. The static methods can be tested on plain values: zero and negative offsets, strong, weak and missing ETags, a 200, a 206 at the right offset, a 206 at another offset, and a 206 with no Content-Range.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit endpoints of a podcast control service reached over plain GET requests,
- * with every argument sent in the query string. Most methods return a `BaseResponse` wrapper whose
+ * with every argument sent in the query string. Feeds and episode audio are the exception: they
+ * are fetched by full URL from their own hosts, and an audio request may carry range headers to
+ * continue a partial download. Most methods return a `BaseResponse` wrapper whose
  * payload type varies by call. `PodcastRetrofitUtil` turns the interface into a live
  * implementation. Its RxJava3 call adapter makes each method return an `Observable` that sends the
  * request only when subscribed.
@@ -16,16 +18,26 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Response;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface ApiService {
+    /**
+     * Asks an audio host for the file as stored, not compressed for transfer, so that a byte
+     * offset means the same place in every response.
+     */
+    String AS_STORED = "Accept-Encoding: identity";
+
     /**
      * Paths begin with a slash, so Retrofit resolves them from the root of the base URL rather
      * than appending to any path it has. Query values are URL-encoded, and a null argument leaves
@@ -78,8 +90,32 @@
     @GET("/ZidooMusicControl/v2/getTopPodcastInfo")
     Observable<BaseResponse<PodcastInfoBean>> getTopPodcastInfo(@Query("id") String id);
 
+    /**
+     * The whole document is read into memory before it is delivered. That suits a feed but not an
+     * episode, which `getEnclosure` fetches.
+     */
     @GET
     Observable<Response<ResponseBody>> getXmlData(@Url String url);
+
+    /**
+     * Downloads an episode from the start. The body is handed over while it is still arriving, so
+     * the caller must read it off the main thread and close it. Save the `resumeValidator` of the
+     * response if the download may have to be continued.
+     */
+    @Streaming
+    @Headers(AS_STORED)
+    @GET
+    Observable<Response<ResponseBody>> getEnclosure(@Url String enclosureUrl);
+
+    /**
+     * Continues a partial download, with `range` from `rangeFrom` and `ifRange` from the saved
+     * `resumeValidator`. If none was saved, use `getEnclosure`, as a changed file would go
+     * unnoticed. The body streams as in `getEnclosure`; check `continuesFrom` before appending it.
+     */
+    @Streaming
+    @Headers(AS_STORED)
+    @GET
+    Observable<Response<ResponseBody>> resumeEnclosure(@Url String enclosureUrl, @Header("Range") String range, @Header("If-Range") String ifRange);
 
     /**
      * `playMode` is free text and `singlePlay` is sent as "true" or "false".
@@ -108,4 +144,37 @@
      */
     @GET("/ZidooMusicControl/v2/addRssPodcast")
     Observable<BaseResponse<Object>> AddRssPodcast(@Query("feedUrl") String feedUrl);
+
+    /**
+     * Asks for everything from `offset`, the number of bytes already saved, to the end.
+     */
+    static String rangeFrom(long offset) {
+        if (offset <= 0) {
+            throw new IllegalArgumentException("offset must be positive: " + offset);
+        }
+        return "bytes=" + offset + "-";
+    }
+
+    /**
+     * Identifies the version of the file in `response`, or is null if the host gives no usable
+     * value. Weak ETags are passed over because `If-Range` does not accept them.
+     */
+    static String resumeValidator(Response<?> response) {
+        String etag = response.headers().get("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.headers().get("Last-Modified");
+    }
+
+    /**
+     * Whether the body belongs at `offset` of the saved file. If not, a 200 carries the whole file
+     * to be written from the start, and any other status calls for `getEnclosure`.
+     */
+    static boolean continuesFrom(Response<?> response, long offset) {
+        String contentRange = response.headers().get("Content-Range");
+        return response.code() == HttpURLConnection.HTTP_PARTIAL
+                && contentRange != null
+                && contentRange.startsWith("bytes " + offset + "-");
+    }
 }
